The add test for SchemeRegistry only looks at the registry it changed. If addScheme ever wrote into the shared built-in defaults, this test would still pass. The damage would then show up in whichever test happened to run next, depending on run order. The comment on the registry field claims that a fresh test instance is enough to keep tests apart, which is only true if the defaults are never touched.

The tests should prove four things:
- a replacement or newly added scheme stays in its own mode and its own registry;
- the shared defaults and any later registry still hold the built-ins;
- other schemes keep their configs;
- every live root certificate text parses.

Today the add test builds a `SchemeConfig` with id OWN_DS_ID and adds it as LIVE VISA through `addScheme`. It then checks two things on the same registry: the lookup returns that exact object, and TEST VISA still has TEST_VISA_DS_ID. Nothing asks a second registry, nothing looks at `DefaultSchemeConfigs.SCHEME_CONFIGS`, and nothing looks at any other live scheme.

That is a real hole. The first test asserts that a new registry's live VISA is the very object stored under "VISA" in `DefaultSchemeConfigs.SCHEME_CONFIGS`. So the registry probably starts from that shared map and either copies it or holds it. If it held the map and `addScheme` put into it, the add test would still pass: `own` comes back and the test mode is untouched. But the static map would now carry `own` under VISA.

The first test would then break or pass depending on run order. If it ran second, the assertSame against `SCHEME_CONFIGS.get("VISA")` would still hold, because both sides would be `own`. The id check, however, would compare "A000000003" with "OWN_DS_ID" and fail. The field comment says that a new test instance per method means "the replacement in one test never reaches the other". That is true of the registry object only, not of anything it shares, so the comment states a guarantee the tests never check. I want the add test itself to pin down that the defaults survive, so a regression fails in one place, every time.

I will read the built-in live VISA and live MASTER from the registry before adding, then check after adding:
- live MASTER in the same registry is still the same object, so replacing one scheme does not disturb its neighbours;
- `SCHEME_CONFIGS.get("VISA")` is still the object read before the add;
- a `new SchemeRegistry()` returns that same object for LIVE VISA, with id "A000000003".

Using a second registry is the check that matches what callers rely on. Looking only at the static map would miss a registry that caches some other shared state.

As an example, take LIVE VISA replaced by `own`. With a registry that copies the defaults, the later registry gives the built-in with "A000000003", and the map still maps VISA to that object, so every new assertion holds. With a registry that writes through to the shared map, the old test passes silently. The new test fails at the assertSame on `SCHEME_CONFIGS.get("VISA")`, which now returns `own`.

Adding a scheme that has no live config yet is a second path worth covering, because it may be handled differently from a replacement. BCMC has a test config but no live one: the first test asserts null for LIVE BCMC. A new test adds an own config for LIVE BCMC and checks four things:
- the registry returns it;
- TEST BCMC still has TEST_BCMC_DS_ID;
- the shared map still has no BCMC entry, since that map probably holds only the live defaults and BCMC is missing from them;
- a fresh registry still answers null for LIVE BCMC.

Before the change, nothing tests an add for a name the mode lacks.

The first test has a smaller gap of the same flavour. For live schemes it counts certificates in every encryption text, but it parses only VISA's root text, where it expects two. The roots of MASTER, DINERS, AMEX, JCB and UNIONPAY are never parsed, so a broken PEM there would go unnoticed. I will parse each live root inside the `LIVE_IDS` loop and require at least one certificate. The exact counts for those five do not follow from anything in the test, and "at least one" is what matters: `certificateCount` throws on malformed text, so parsing is proved either way. VISA's exact count of two is still asserted after the loop. This needs `assertTrue`, so the static import joins the others in alphabetical order.

Two comments need mending:
- The field comment should say that a fresh instance keeps tests apart only as long as `addScheme` leaves the shared defaults alone, and that the add tests check this with a second registry.
- The file header should mention that the add checks cover isolation from the defaults and from later registries.

No existing assertion is dropped or loosened. The replacement test keeps its two original checks word for word, and the first test keeps all its exact values.

@@ -1,13 +1,15 @@
 /*
  * Checks the schemes a new SchemeRegistry starts with and how addScheme replaces one. The built-in
  * checks compare directory-server ids with fixed values and count the certificates in each PEM
- * text by parsing it.
+ * text by parsing it. The add checks also make sure that a replaced or newly added scheme stays in
+ * the registry and mode it was added to, and never reaches the shared defaults or a later registry.
  */
 package com.zentero.mobile.connect.threeds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.zentero.mobile.connect.threeds.constant.TransactionMode;
 
@@ -28,8 +30,9 @@
             {"DINERS", "A000000152"}, {"AMEX", "A000000025"}, {"JCB", "A000000065"}, {"UNIONPAY", "A000000333"}};
 
     /**
-     * JUnit makes a new test instance for each method, so the replacement in one test never
-     * reaches the other.
+     * JUnit makes a new test instance for each method, so each test gets its own registry. That
+     * keeps an added scheme from reaching another test only as long as addScheme leaves the shared
+     * DefaultSchemeConfigs alone, which the add tests check with a second registry.
      */
     private final SchemeRegistry registry = new SchemeRegistry();
 
@@ -60,6 +63,8 @@
             SchemeConfig config = registry.getSchemeConfig(TransactionMode.LIVE, live[0]);
             assertEquals(live[1], config.getDirectoryServerId());
             assertEquals(1, certificateCount(config.getEncryptionCertificate()));
+            // Every live root text must parse and hold at least one certificate.
+            assertTrue(certificateCount(config.getRootCertificate()) >= 1);
         }
         SchemeConfig liveVisa = registry.getSchemeConfig(TransactionMode.LIVE, "VISA");
         // The live VISA root text holds two certificates, as SchemeConfig allows, and the live
@@ -75,6 +80,8 @@
 
     @Test
     public void laterAddReplacesOnlyThatModesScheme() {
+        SchemeConfig defaultLiveVisa = registry.getSchemeConfig(TransactionMode.LIVE, "VISA");
+        SchemeConfig liveMaster = registry.getSchemeConfig(TransactionMode.LIVE, "MASTER");
         SchemeConfig own = new SchemeConfig("OWN_DS_ID", "encryption", "root");
 
         registry.addScheme(TransactionMode.LIVE, "VISA", own);
@@ -82,5 +89,25 @@
         assertSame(own, registry.getSchemeConfig(TransactionMode.LIVE, "VISA"));
         // Configs are kept per mode, so replacing live VISA leaves the test one as it was.
         assertEquals("TEST_VISA_DS_ID", registry.getSchemeConfig(TransactionMode.TEST, "VISA").getDirectoryServerId());
+        // Other live schemes in the same registry keep their configs.
+        assertSame(liveMaster, registry.getSchemeConfig(TransactionMode.LIVE, "MASTER"));
+        // The shared defaults keep the built-in live VISA, so a later registry starts from it again.
+        assertSame(defaultLiveVisa, DefaultSchemeConfigs.SCHEME_CONFIGS.get("VISA"));
+        SchemeConfig laterLiveVisa = new SchemeRegistry().getSchemeConfig(TransactionMode.LIVE, "VISA");
+        assertSame(defaultLiveVisa, laterLiveVisa);
+        assertEquals("A000000003", laterLiveVisa.getDirectoryServerId());
+    }
+
+    @Test
+    public void addOfAMissingSchemeStaysInThatModeAndRegistry() {
+        SchemeConfig own = new SchemeConfig("OWN_BCMC_DS_ID", "encryption", "root");
+
+        registry.addScheme(TransactionMode.LIVE, "BCMC", own);
+
+        assertSame(own, registry.getSchemeConfig(TransactionMode.LIVE, "BCMC"));
+        assertEquals("TEST_BCMC_DS_ID", registry.getSchemeConfig(TransactionMode.TEST, "BCMC").getDirectoryServerId());
+        // Neither the shared defaults nor a later registry gain the added scheme.
+        assertNull(DefaultSchemeConfigs.SCHEME_CONFIGS.get("BCMC"));
+        assertNull(new SchemeRegistry().getSchemeConfig(TransactionMode.LIVE, "BCMC"));
     }
 }
